"Expand All" in the client tree's header popup opens only the top-level entries, so domains nested below them stay closed and have to be opened by hand. It should open every level. Opening just the top level must remain available as its own menu entry, because a full expansion can load far more data. "Collapse All" should close nested open nodes too. If it hides the selected client, the nearest enclosing domain still on display should be selected, not the first row. When several domains fail to load in one menu-driven expansion, show the user one error and log the others, and show a busy cursor meanwhile.

The menu label promises more than the code delivers. `expandAll` takes the root, walks `root.getChildren()` once, and calls `expandPath` or `collapsePath` on each child that is not a leaf. It never looks below those children. Its own comment says as much: it acts one level deep, and the subtree of an HLE child is only built as a result of the expansion.

Take a small tree to see the effect. The root holds a plain client "alpha" and an HLE domain "east"; "east" holds a domain "north", and "north" holds a client "host1". On a fresh tree, today's Expand All skips "alpha" as a leaf and opens "east". The table ends with three rows: "alpha", "east" and "north". "host1" never appears, although the user has asked for everything.

The selection handling has a related weakness. Suppose the user opens "north" by hand and selects "host1" in row 3. Collapse All closes "east", the search through `setNodeSelected` returns -1, and the fallback selects row 0. That is "alpha", which has nothing to do with the client the user was on. This matters because panels store a chosen node with `setSelectedClient` and later work on what `getSelectedClient` returns, and that choice probably follows the table's selection.

The core of the fix is a recursive walk. Children of an HLE node do not exist until the node is expanded, so I cannot collect all paths first and expand them afterwards. The walk has to expand a node, let the expansion listener build its children, and only then read them. `expandSubtree` does this in that order. I take the listener to run before `expandPath` returns; a test has to confirm that, since the whole method rests on it.

I pass the number of levels as a parameter because the shallow behaviour is still worth having. Each domain that opens probably costs a request to the server, so on a large installation a full expansion can be slow where the present one is cheap. Expand Top Level therefore runs the same walk with one level, which opens exactly the non-leaf children of the root, as today. Expand All runs it with `Integer.MAX_VALUE`, which in practice means no limit.

With the new lines, Expand All on the example opens "east", reads its children, finds "north" is not a leaf and opens it too. The table then shows four rows: "alpha", "east", "north" and "host1". This assumes "north" reports itself as a non-leaf once it has been built. A node that claims to be a leaf is still skipped, at every depth, which is the rule the present loop applies to the top level.

I considered turning on the recursive load flag and leaving the walk alone. That decides how much data a load fetches, not which rows are open, so nested domains would still be closed. It would also override a choice the caller makes when it calls `updateModel`, where the client panel passes the state of its sub-domain button. The walk leaves that choice untouched.

Collapsing needs care over order. Once Expand All opens inner nodes, closing only the top ones could leave inner nodes marked as open, ready to reappear when the branch is opened again. `collapseSubtree` therefore closes children before their parent. It stops at any node that `tpSupport.isExpanded` reports as closed, so it never has to touch a path that is hidden under a closed parent, where a collapse request may make the layout reveal that path first.

For the selection I keep the whole `TreePath` of the selected client, captured before anything moves, where the present code keeps only the node. Afterwards `restoreSelectedPath` tries the client itself, then each enclosing node, and stops short of the hidden root. In the example it finds no row for "host1" or "north", then matches "east" and selects row 1. Row 0 remains only as the last resort, for a path where nothing matches. If nothing was selected to begin with, nothing is selected afterwards, as now.

The search still goes through `setNodeSelected`, which takes the first row that `isSameClient` accepts. If the same client can appear under two domains, a full expansion could bring an earlier twin into view and select that one. Whether this can happen depends on how `isSameClient` compares nodes, which still has to be checked. I keep the method because the present code already restores the selection through it.

Errors become more pressing with a deeper walk. Today the listener opens an `EventDetailOptionDialog` for every `EventServiceException` and calls `MCExceptionHandler` for other unexpected exceptions, once per node. Three failing domains in one Expand All mean three dialogs in a row, and going deeper only multiplies that. With `mayShowLoadError` the first failure of a run reaches the user as before, and the other two are logged as warnings with their exceptions. A plain `ServiceException` is only logged already, so it neither changes nor uses up the one report.

I do not stop the run at the first failure. One unreachable domain would then block every domain after it, and choosing Expand All again would probably stop at the same place. Continuing gives the user everything that can be loaded. Outside a menu run `bulkExpanding` is false, so expanding a node by hand always reports its own error. The flag is cleared in a `finally` block, so an unexpected exception cannot leave later errors suppressed.

Two smaller points follow from the longer run. The table shows a wait cursor while nodes open, and the previous cursor comes back in the same `finally`; when the table had no cursor of its own, null is restored so that it inherits again. The walk also iterates over a copy of each child list, because expansion is what fills those lists and I do not want to iterate over a vector while a load may be changing it.

A test should build the two-level example and check four visible rows after Expand All and three after Expand Top Level on a fresh tree. It should then select "host1", collapse everything, and check that "east" is selected and that "north" is closed when "east" is opened again. A model that fails for several domains should produce one visible report per run, with the healthy domains still opened, and a later manual expansion that fails should report again.

@@ -6,7 +6,7 @@
  * built only when it is expanded, using the recursively flag saved by the last updateModel, and
  * the displayHleOnly flag drops non-HLE children at the root and on every later expansion. Load
  * errors are shown as an event dialog, logged, or passed to the shared handler, depending on their
- * type.
+ * type; an expansion run started from the header popup shows at most one of them and logs the rest.
  */
 package com.fendalio.mc.gui.console.JTreeTable;
 
@@ -24,12 +24,16 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -49,9 +53,10 @@
     extends MCTreeTable
 {
   /**
-   * Labels of the two header popup items built in buildHeaderPopupMenu.
+   * Labels of the three header popup items built in buildHeaderPopupMenu.
    */
   public static final String EXPANDALL = "Expand All";
+  public static final String EXPANDTOPLEVEL = "Expand Top Level";
   public static final String COLLAPSEALL = "Collapse All";
 
   protected Logger logger = Logger.getLogger(getClass().getName());
@@ -85,6 +90,15 @@
    * non-HLE children.
    */
   private boolean displayHleOnly;
+  /**
+   * True while expandLevels is opening nodes for the header popup; expanding a node by hand leaves
+   * it false.
+   */
+  private boolean bulkExpanding;
+  /**
+   * True once the current expandLevels run has shown a load error to the user.
+   */
+  private boolean bulkErrorShown;
 
   public MyTreeTablePane(String nodeName) {
     this.nodeName = nodeName;
@@ -237,14 +251,18 @@
           catch (EventServiceException ee) {
             // An EventServiceException carries an event, which is shown in a detail dialog owned
             // by the pane's top-level frame.
-            EventDetailOptionDialog dlg = new EventDetailOptionDialog((JFrame) MyTreeTablePane.this.getTopLevelAncestor(), ee.getEvent());
-            dlg.show();
+            if (mayShowLoadError(ee)) {
+              EventDetailOptionDialog dlg = new EventDetailOptionDialog((JFrame) MyTreeTablePane.this.getTopLevelAncestor(), ee.getEvent());
+              dlg.show();
+            }
           }
           catch (com.fendalio.asn.service.ServiceException se) {
             MCException.logException(se);
           }
           catch (Exception ex) {
-            MCExceptionHandler.handleException(MyTreeTablePane.this, ex);
+            if (mayShowLoadError(ex)) {
+              MCExceptionHandler.handleException(MyTreeTablePane.this, ex);
+            }
           }
         }
       }
@@ -354,14 +372,21 @@
     // initiate popup menu
     JPopupMenu popupMenu = new JPopupMenu();
     JMenuItem expandAllItem = new JMenuItem(EXPANDALL);
+    JMenuItem expandTopLevelItem = new JMenuItem(EXPANDTOPLEVEL);
     JMenuItem collapseAllItem = new JMenuItem(COLLAPSEALL);
     popupMenu.add(expandAllItem);
+    popupMenu.add(expandTopLevelItem);
     popupMenu.add(collapseAllItem);
 
     expandAllItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         expandAll(true);
 
+      }
+    });
+    expandTopLevelItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        expandTopLevel();
       }
     });
     collapseAllItem.addActionListener(new ActionListener() {
@@ -385,44 +410,118 @@
 
 
   /**
-   * Acts only on the root's direct non-leaf children, one level deep; expanding an HLE child fires
-   * treeExpanded, which builds its subtree.
+   * Opens every level below the root, or closes every open node and not only the top ones.
    */
   private void expandAll(boolean expand) {
-    AvmgrClientTreeNode root = (AvmgrClientTreeNode) treeModel.getRoot();
-
-    // The selected client is captured before expanding or collapsing because row indices shift;
-    // afterwards it is looked up again with isSameClient.
-    int curSelectRow = getSelectedRow();
-    AvmgrClientTreeNode curSelectedClient = null;
-    if (curSelectRow >= 0 && curSelectRow < this.getRowCount()) {
-      curSelectedClient = (AvmgrClientTreeNode) getValueAt(curSelectRow, 0);
-    }
-
-    Vector children = root.getChildren();
+    TreePath selectedPath = getSelectedClientPath();
+
+    if (expand) {
+      expandLevels(Integer.MAX_VALUE);
+    }
+    else {
+      for (AvmgrClientTreeNode child : copyChildren((AvmgrClientTreeNode) treeModel.getRoot())) {
+        collapseSubtree(child);
+      }
+    }
+
+    restoreSelectedPath(selectedPath);
+  }
+
+  private void expandTopLevel() {
+    TreePath selectedPath = getSelectedClientPath();
+    expandLevels(1);
+    restoreSelectedPath(selectedPath);
+  }
+
+  /**
+   * Runs one expansion from the root with a wait cursor, since every HLE node that opens is loaded.
+   */
+  private void expandLevels(int levels) {
+    Cursor oldCursor = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    bulkErrorShown = false;
+    bulkExpanding = true;
+    try {
+      expandSubtree((AvmgrClientTreeNode) treeModel.getRoot(), levels);
+    }
+    finally {
+      bulkExpanding = false;
+      setCursor(oldCursor);
+    }
+  }
+
+  private void expandSubtree(AvmgrClientTreeNode parent, int levels) {
+    for (AvmgrClientTreeNode child : copyChildren(parent)) {
+      if (!child.isLeaf()) {
+        // Expanding an HLE child fires treeExpanded, which builds its children, so they can only
+        // be read after this call.
+        expandPath(new TreePath(child.getPath()));
+        if (levels > 1) {
+          expandSubtree(child, levels - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Closes inner nodes before their parent, while their paths are still on display.
+   */
+  private void collapseSubtree(AvmgrClientTreeNode node) {
+    TreePath path = new TreePath(node.getPath());
+    if (!tpSupport.isExpanded(path)) { return; }
+    for (AvmgrClientTreeNode child : copyChildren(node)) {
+      collapseSubtree(child);
+    }
+    collapsePath(path);
+  }
+
+  /**
+   * A copy, because loading a node may change the child vectors while they are being walked.
+   */
+  private List<AvmgrClientTreeNode> copyChildren(AvmgrClientTreeNode parent) {
+    List<AvmgrClientTreeNode> copy = new ArrayList<AvmgrClientTreeNode>();
+    Vector<AvmgrClientTreeNode> children = parent.getChildren();
     if (children != null) {
-      Iterator it = children.iterator();
-      while (it.hasNext()) {
-        AvmgrClientTreeNode child = (AvmgrClientTreeNode) it.next();
-        if (!child.isLeaf()) {
-          TreePath childPath = new TreePath(child.getPath());
-          if (expand) {
-            this.expandPath(childPath);
-          }
-          else {
-            this.collapsePath(childPath);
-          }
-        }
-      }
-    }
-
-    if (curSelectedClient != null) {
-      int row = setNodeSelected(curSelectedClient);
-      // Example: a client selected in row 5, under a child that gets collapsed, is no longer a
-      // visible row, so setNodeSelected returns -1 and row 0 is selected instead.
-      if (row == -1 && root.getChildCount() > 0) {
-        getSelectionModel().setSelectionInterval(0, 0);
-      }
+      copy.addAll(children);
+    }
+    return copy;
+  }
+
+  /**
+   * Decides whether a load error is put in front of the user. An expandLevels run shows only its
+   * first one and logs the others; a node expanded by hand always shows its error.
+   */
+  private boolean mayShowLoadError(Throwable error) {
+    if (bulkExpanding && bulkErrorShown) {
+      logger.log(Level.WARNING, "Failed to load another node while expanding", error);
+      return false;
+    }
+    bulkErrorShown = bulkExpanding;
+    return true;
+  }
+
+  /**
+   * Must be read before expanding or collapsing, because row indices shift.
+   */
+  private TreePath getSelectedClientPath() {
+    int row = getSelectedRow();
+    if (row < 0 || row >= getRowCount()) { return null; }
+    AvmgrClientTreeNode client = (AvmgrClientTreeNode) getValueAt(row, 0);
+    return client == null ? null : new TreePath(client.getPath());
+  }
+
+  /**
+   * Selects the client at the end of the path or, if its row is hidden now, the nearest enclosing
+   * node that is still a visible row. Row 0 is the last resort.
+   */
+  private void restoreSelectedPath(TreePath selectedPath) {
+    if (selectedPath == null) { return; }
+    // The first path element is the hidden root, which has no row.
+    for (TreePath path = selectedPath; path.getPathCount() > 1; path = path.getParentPath()) {
+      if (setNodeSelected((AvmgrClientTreeNode) path.getLastPathComponent()) != -1) { return; }
+    }
+    if (getRowCount() > 0) {
+      getSelectionModel().setSelectionInterval(0, 0);
     }
   }
 
